Saving the group-by column of the history group manager decides whether anything changed partly by comparing hash codes. A hash code is not a reliable sign of that. An untouched group-by value can be written back to its group because its copy hashes differently, and a real difference that equivalence overlooks, such as a new order of entries, is lost if the hashes happen to agree. Saving should leave the group alone when the edited value has the same contents in the same order as the stored one, and should write it in every other case.

`GroupByColumn.save` fetches the stored value from the target and writes a copy of the edited one if either of two tests fails: `old.equivalent(value)`, or equality of the two `hashCode()` results. The first test is the sensible one for Baja values. The second is the problem, because it treats a hash as if it were a fingerprint of the contents. Nothing ties the result of `hashCode()` to what `equivalent` looks at, so the two can disagree in either direction.

The first direction is a needless write. If the class of the group-by value does not define a content-based hash, two separate instances with identical contents normally hash differently. The editor most likely hands back its own instance, so `equivalent` says yes, the hashes say no, and `target.set` runs on a group nobody changed. That defeats the purpose stated in the comment above the class, that save writes only when the edited value differs, and each such set is probably seen by the station as a property change.

The second direction is a lost write. I suspect the hash test is there because `equivalent` may not notice everything that matters for grouping, the order of the entries being the obvious candidate. A hash is a weak guard for that: one that adds up its parts gives the same number for a reordered value, and any two different values may collide. In that case both tests pass and the user's new order is silently dropped.

Take a stored value with entries `a` then `b`, and an unedited copy of it whose identity hash is 2002 where the stored one has 1001. Today `equivalent` is true, 1001 is not 2002, and the copy is written. With the contents compared directly, both positions match and the target is left untouched. Now take the edited value as `b` then `a`, with an `equivalent` that ignores order and a hash of 500 on both sides. Today nothing is written; afterwards the names at the first position differ and the new order is stored.

Simply removing the hash test would cure the needless writes, but it would leave order entirely to `equivalent`, and if that ignores order, reorderings that are saved today would stop being saved. So I keep `equivalent` as the first test and replace the hash with a direct comparison in a private method, `sameContents`. For a `BComplex` it walks both property arrays in step, requiring equal length, equal names at each position and matching values, recursing where a value is itself complex. That makes order part of the answer without depending on how any class hashes.

For a `BSimple` the comparison uses `encodeToString()`. This text is the simple's own full representation, so if two simples count as equal but encode in a different order, the difference still leads to a write. The method declares `IOException`; when the text cannot be produced I treat the value as changed. A redundant write is harmless next to a discarded user change, and the same reasoning makes a pair of mismatched kinds return false. I need imports for `IOException`, `BComplex` and `BSimple`, and the comments that describe the rule should mention order.

The write itself stays as it is: `target.set` still receives `value.newCopy()` and the caller's context, so the target never shares the editor's instance. One limit is worth knowing. Flags or facets on dynamic slots are not compared by `sameContents`, so a change to those alone is written only if `equivalent` reports it. A group-by editor probably has no reason to touch them, but that still has to be checked.

A test should pin down four cases against a group with a known value: saving an equivalent fresh copy performs no set, saving the same entries in another order performs one, saving a value with an entry added or taken away performs one, and after a write the stored instance is not the one that was passed in. The first is the most telling, and should be run on a copy whose hash differs from the original's.

@@ -2,13 +2,17 @@
  * Builds a manager view that lists history group components in a table of name, enabled flag and
  * group-by properties, and lets the user add new groups. makeModel returns an inner Model that
  * reads this manager's cols array, so the columns belong to each manager instance. The group-by
- * column overrides saving so that a value equal to the stored one is not written back to the
- * group.
+ * column overrides saving so that a value with the same contents in the same order as the stored
+ * one is not written back to the group.
  */
 package com.tridium.history.ui;
 
+import java.io.IOException;
+
 import javax.baja.history.BHistoryGroup;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -91,7 +95,7 @@
 
   /**
    * Property column whose save writes to the target only when the edited value differs from the
-   * stored one.
+   * stored one, either in its contents or in their order.
    */
   class GroupByColumn
     extends MgrColumn.Prop
@@ -104,12 +108,41 @@
     @Override
     public void save(MgrEditRow row, BValue value, Context cx){
       BComponent target = row.getTarget();
-      // The stored and edited values are compared with equivalent and with hashCode. When both
-      // match, the target is left untouched; otherwise a new copy is stored, so the target does
-      // not share the editor's instance.
+      // The stored and edited values must be equivalent and hold the same contents in the same
+      // order for the target to be left untouched; otherwise a new copy is stored, so the target
+      // does not share the editor's instance.
       BValue old = target.get(prop);
-      if (!old.equivalent(value) || old.hashCode()!=value.hashCode())
+      if (!old.equivalent(value) || !sameContents(old, value))
         target.set(prop,value.newCopy(),cx);
+    }
+
+    /**
+     * Whether two values hold the same contents in the same order. Complexes are compared
+     * property by property, simples by their encoded text.
+     */
+    private boolean sameContents(BValue a, BValue b){
+      if (a instanceof BComplex && b instanceof BComplex){
+        BComplex ca = (BComplex)a;
+        BComplex cb = (BComplex)b;
+        Property[] pa = ca.getPropertiesArray();
+        Property[] pb = cb.getPropertiesArray();
+        if (pa.length!=pb.length) return false;
+        for (int i=0; i<pa.length; i++){
+          if (!pa[i].getName().equals(pb[i].getName())) return false;
+          if (!sameContents(ca.get(pa[i]), cb.get(pb[i]))) return false;
+        }
+        return true;
+      }
+      if (a instanceof BSimple && b instanceof BSimple){
+        try{
+          return ((BSimple)a).encodeToString().equals(((BSimple)b).encodeToString());
+        }
+        catch(IOException e){
+          // Without text to compare, treat the value as changed so that it is saved.
+          return false;
+        }
+      }
+      return false;
     }
     
     Property prop;
